A recycled carousel row on the home screen carries over state from the row it showed before. When a holder is bound again, only the cards are replaced. The click and swipe listeners passed with that bind are ignored, so a listener that was missing or different on the first bind never takes effect. The horizontal list also stays where the previous row was scrolled to. Each bind should make the row use the listeners it is given, and a holder that changes to another row should start at its first card. Rebinding the same row must keep its scroll position.

The first call to bind and all later calls do very different amounts of work. While carouselRecyclerView has no adapter, bind creates the ShopCarouselRecyclerViewAdapter, hands it mOnItemClickListener, attaches it and calls addScrollListener with the swipe listener. Every later call goes to the else branch, which only calls setItems. The comment in bind even says that click and swipe listeners passed on later binds are not used. For a view holder that is meant to be recycled, this is a gap, because the arguments of a bind describe the row as it should be now.

The cause on the swipe side is that addScrollListener takes the listener as a parameter, and the anonymous OnScrollListener captures that value for good. Suppose the first bind passes null and the second passes a listener L. Today a drag after the second bind evaluates null?.let and reports nothing, however often the row is bound with L. The home adapter passes its own shopClickListener and pagerSwipeListener on every bind, so a listener that is set there after the first rows are bound probably hits exactly this case.

The simplest cure for the swipe side is to keep the current listener in a private field and let the scroll listener read it when the state changes. With the same two binds, dragging then reports true to L and coming to rest reports false. Adding a fresh scroll listener on each bind would be worse, since older ones would stay attached unless I also removed them. With the field, the scroll listener no longer depends on any bind argument, so I can register it once in init. The field is declared above the init block, so its initializer runs first, and the listener only reads it later anyway.

Swapping the field raises one question: what happens if a drag or fling is still running? The old listener has been told true and would never hear the matching false, because the idle event would go to the new one. I therefore call stopScroll before I replace the field. RecyclerView dispatches the idle state from stopScroll when it was not idle already, so the old listener gets its false, and a list at rest produces no extra call. I do this only when the row or the swipe listener changes, so rebinding the same row with the same listener does not interrupt the user's drag.

For clicks, setItemClickListener already accepts the nullable value that bind receives, so the else branch can call it too. I place it before setItems, so that any cards bound as a result of the new items find the current listener. Whether ShopCarouselRecyclerViewAdapter refreshes cards that are already on screen when their items have not changed still has to be checked there.

The scroll position needs its own step. Nothing in the else branch moves the list, so if a holder showed a row scrolled to card 6 and is then bound to another row with 10 cards, the new row probably opens around card 6 with its first cards out of sight. With the change, bind calls scrollToPosition(0) after the new items are in place, and the row opens at card 0. For a row with no cards, LinearLayoutManager drops the request because position 0 is out of range.

Resetting on every bind would be too blunt, since a plain rebind of the same row would throw away the user's place. The holder already stores the bound item in itemView.tag, so I compare that tag with the incoming dashboardItem before it is overwritten. The first bind finds null there and counts as a new row, which is harmless. I prefer this to comparing position, because a row can move within the home list and a position can come to hold other content. If ArtisanDashboardItemBO has no value equality, a reloaded but otherwise identical item counts as a new row and starts at the first card, which seems acceptable.

I considered remembering a scroll offset for each row and restoring it. That state would have to outlive the holder, because another holder may show the row next time, so it belongs in the home adapter rather than here. Starting at the first card is predictable without it. The signature of bind and the call to putCarouselAdapter stay as they are, so the home adapter needs no change.

Tests should bind one holder twice. With null and then a listener, a drag and a stop must give that listener true and then false, once each. With two different listeners and a drag in progress, the first must receive false during the second bind, and later events must reach only the second. For position, binding another item after scrolling must put card 0 first, while binding the same item again must leave the list in place. A click after the second bind must reach the click listener from that bind.

@@ -1,8 +1,10 @@
 /*
- * Hosts the horizontal carousel of shop cards inside one home row. The inner list is set up once
- * in init. The first bind creates the ShopCarouselRecyclerViewAdapter with the row's inner items
- * and wires the click listener and one scroll listener; later binds only replace the items. Every
- * bind also gives the current inner adapter to the home adapter under the row position.
+ * Hosts the horizontal carousel of shop cards inside one home row. The inner list and its one
+ * scroll listener are set up once in init. The first bind creates the
+ * ShopCarouselRecyclerViewAdapter with the row's inner items; later binds replace the items. Every
+ * bind takes over the click and swipe listeners it is given, and a bind to another row moves the
+ * inner list back to its first card. Every bind also gives the current inner adapter to the home
+ * adapter under the row position.
  */
 package com.dorvano.getirartisan.feature.home.viewholder
 
@@ -21,6 +23,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     var adapter: ShopCarouselRecyclerViewAdapter? = null
 
+    // The swipe listener of the latest bind. The scroll listener reads it on every state change.
+    private var swipeListener: OnPagerSwipeListener? = null
+
     init {
         binding.carouselRecyclerView.layoutManager =
             LinearLayoutManager(
@@ -32,12 +37,24 @@
         // Nested scrolling is turned off so the horizontal list takes no part in nested scrolling
         // with the outer list.
         binding.carouselRecyclerView.isNestedScrollingEnabled = false
+        addScrollListener()
     }
 
-    private fun addScrollListener(swipeListener: OnPagerSwipeListener?) {
+    private fun replaceSwipeListener(newListener: OnPagerSwipeListener?, isNewRow: Boolean) {
+        // Stopping a running scroll reports idle, so this comes before the swap: the previous
+        // listener then gets the false that belongs to its last true. A rebind of the same row
+        // with the same listener leaves the user's drag alone.
+        if (isNewRow || newListener !== swipeListener) {
+            binding.carouselRecyclerView.stopScroll()
+        }
+        swipeListener = newListener
+    }
+
+    private fun addScrollListener() {
         binding.carouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // This is the holder's field, so the listener of the latest bind is called.
                 swipeListener?.let { listener ->
                     when (newState) {
                         // Idle reports false and dragging reports true, and settling is ignored.
@@ -57,16 +74,21 @@
         mOnItemClickListener: ShopViewClickListener?,
         swipeListener: OnPagerSwipeListener?
     ) {
-        // This checks the inner list's adapter rather than the field, so a recycled holder never
-        // adds a second scroll listener. Click and swipe listeners passed on later binds are not
-        // used.
+        // The tag still holds the item of the previous bind here, or null on the first bind.
+        val isNewRow = itemView.tag != dashboardItem
+        replaceSwipeListener(swipeListener, isNewRow)
         if (binding.carouselRecyclerView.adapter == null) {
             adapter = ShopCarouselRecyclerViewAdapter(dashboardItem.innerItems)
             adapter?.setItemClickListener(mOnItemClickListener)
             binding.carouselRecyclerView.adapter = adapter
-            addScrollListener(swipeListener)
         } else {
+            // The click listener goes first, so cards bound for the new items find the current one.
+            adapter?.setItemClickListener(mOnItemClickListener)
             adapter?.setItems(dashboardItem.innerItems)
+        }
+        if (isNewRow) {
+            // Another row must not open at the place where the previous row was left.
+            binding.carouselRecyclerView.scrollToPosition(0)
         }
         homeRecyclerViewAdapter?.putCarouselAdapter(position, adapter)
         itemView.tag = dashboardItem
